Both preview tests repeat the same walk over the activities the preview started: take the next one, skip it unless it is the one wanted, and assert that something was found. The marker bytes written for the share check are also spelled out twice, once when writing and once when reading back. When either search comes up empty the failure is a bare null assertion with no hint of what was expected. The search and the marker should each live in one place, and a failed search should say what was being looked for.

The two tests do the same job in their second step. After a click, each asks the shadow for the next started activity and keeps asking while the current one is not the one it wants. The share test skips intents whose action is null. The try-another test skips intents whose component class name is not MainActivity's. Each then calls assertNotNull(started). Only the condition differs between the two copies of the loop, so it can be passed in as a value.

I want one private helper that takes the activity, a short description and a Predicate<Intent>. It pops started activities until one satisfies the predicate, asserts that one was found, and returns it. The share test passes intent -> intent.getAction() != null. The try-another test passes a lambda that compares MainActivity.class.getName() with intent.getComponent().getClassName(). Both are the conditions the loops test today, with the negation moved inside the helper. I keep them exactly as they are. In particular the component lambda still dereferences getComponent() without a guard, so behaviour does not change if a start carries no component.

I considered having the helper return null and leaving assertNotNull in each test. That keeps the duplication in a smaller form and still gives a silent failure. Putting the assertion in the helper, with a message built from the description, removes the repetition and also makes a failure readable: "A share intent was not started" or "MainActivity was not started" instead of a bare AssertionError. This tightens the check and loosens nothing, because the condition that fails is the same null test as before.

The chooser unwrapping is the other piece of logic in the share test that does not belong to what the test is about. Whether the share button starts a chooser or a direct ACTION_SEND, the test only cares about the inner send intent. I move the ternary into a small unwrapChooser helper beside the search helper. The test then reads as one line: find the first start with an action, and unwrap it if it is a chooser. I keep the comment about EXTRA_INTENT on the helper, where the ternary now lives.

The marker bytes are the second duplication. open() writes new byte[]{1, 2, 3} and the share test compares against a second new byte[]{1, 2, 3}. If someone changes one literal and not the other, the share test breaks for a reason unrelated to sharing. A single static final MARKER field fixes that. The comment explaining that these bytes are not an image moves from inside open() to the field, which is where a reader now meets them. The array is mutable, but nothing writes to it. FileOutputStream.write and assertArrayEquals only read it.

The java.util.function.Predicate import is new and is part of the change. Shadows is still used, now only inside the helper, so its import stays. The header comment and the comment in the readback step still hold. open() still writes three marker bytes, and the readback still compares them against what open() wrote.

Here is a concrete run of the share path. Suppose the click starts an internal screen with a null action and then a chooser. Today the loop discards the first intent, stops on the chooser, asserts it is not null, unwraps it through EXTRA_INTENT, and goes on to check ACTION_SEND, the image type, the content scheme and the bytes. With the helper, the predicate rejects the first intent and accepts the chooser. The assertion passes, unwrapChooser returns the inner intent, and the same checks follow in the same order. If the click starts nothing at all, today's code fails at assertNotNull(started) with no message. The new code fails at the same point, inside the helper, with "A share intent was not started".

For try-another, take a click that starts MainActivity directly. The present loop never runs, because the first intent matches, and the assertion passes. The helper behaves the same way, so its predicate is evaluated once. If only some other class is started, both versions exhaust the queue and fail. The new one says "MainActivity was not started".

One more thing I check: the test's variable is no longer named started in the share test. The helper returns the found intent and unwrapChooser consumes it directly into send. Nothing later in that test refers to started, since every later assertion reads send, uri or activity.imageUri, so the rename does not affect the assertions.

The public freshFileProviderRoots method is untouched. The image-preview screen test calls it as a static helper, and that call keeps compiling and clearing the same map. Apart from the two public test methods, nothing else in the class is visible to other files. The new helpers and the marker field are private, so no other test can start depending on them.

What a test should pin down here does not change. Sharing must produce an ACTION_SEND whose stream is the activity's content URI and reads back the written bytes, and try-another must start MainActivity. The only behaviour a developer notices is the clearer message when a start is missing.

@@ -28,10 +28,17 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The result preview shares its image and "try another" returns to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewImageActivityTest {
+
+    /**
+     * Written into the result file by open(). The three bytes are not an image; the share test
+     * only needs them to come back unchanged through the content URI.
+     */
+    private static final byte[] MARKER = {1, 2, 3};
 
     /** FileProvider keeps its roots in a static map; each Robolectric test has folders of its own. */
     public static void freshFileProviderRoots() throws ReflectiveOperationException {
@@ -47,29 +54,44 @@
         freshFileProviderRoots();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "result.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The three bytes are not an image; the share test only needs them to come back
-            // unchanged through the content URI.
-            out.write(new byte[]{1, 2, 3});
+            out.write(MARKER);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class)
                 .putExtra("isList", false).putExtra("path", file.getAbsolutePath());
         return Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Pops the activities the given one started until one matches, skipping the rest, and fails
+     * with the given description if none does.
+     */
+    private static Intent startedMatching(PreviewImageActivity activity, String description,
+            Predicate<Intent> wanted) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (started != null && !wanted.test(started)) {
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(description + " was not started", started);
+        return started;
+    }
+
+    /**
+     * A chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, so it is unwrapped; a direct
+     * send intent is used as is.
+     */
+    private static Intent unwrapChooser(Intent started) {
+        return Intent.ACTION_CHOOSER.equals(started.getAction())
+                ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+    }
+
     @Test
     public void shareSendsTheImageAsAContentUri() throws Exception {
         PreviewImageActivity activity = open();
         activity.binding.share.performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        // The app's start flow may open its own screens first.
-        while (started != null && started.getAction() == null) {
-            started = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(started);
-        // A chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, so it is unwrapped; a
-        // direct send intent is used as is.
-        Intent send = Intent.ACTION_CHOOSER.equals(started.getAction())
-                ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        // The app's start flow may open its own screens first, so the first start with an action
+        // counts.
+        Intent send = unwrapChooser(startedMatching(activity, "A share intent",
+                intent -> intent.getAction() != null));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared URI must be the same one the activity holds in imageUri, and its content
@@ -80,7 +102,7 @@
         // Reading the URI through the content resolver must give back exactly the bytes written in
         // open().
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
+            assertArrayEquals(MARKER, in.readAllBytes());
         }
     }
 
@@ -88,12 +110,8 @@
     public void tryAnotherReturnsToMainScreen() throws Exception {
         PreviewImageActivity activity = open();
         activity.binding.tryAnother.performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Starts of other classes are skipped; started ends as null if MainActivity was never
-        // started, and the assertion then fails.
-        while (started != null && !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(started);
+        // Starts of other classes are skipped; the test fails if MainActivity was never started.
+        startedMatching(activity, "MainActivity",
+                intent -> MainActivity.class.getName().equals(intent.getComponent().getClassName()));
     }
 }
